The install referrer handler turns the referrer string into analytics event parameters too naively. Percent-encoded values such as "spring%20sale" reach the analytics event still encoded. A value that contains "=" is cut off at that sign. Keys that analytics does not accept as parameter names, such as those with hyphens, a leading digit or a reserved prefix, and values over the length limit are passed through unchanged, so those parameters are probably dropped or rejected.

The event should carry decoded, complete and valid parameters. The raw referrer string should still be saved exactly as received.

Today the handler reads the referrer, stores the raw string under PREF_INSTALL_REFERRER, and builds the Firebase event parameters by splitting on "&" and then on "=". A pair is kept only when `param.split("=")` gives more than one element, and only `pair[0]` and `pair[1]` are used. That has several effects. Nothing is URL-decoded, so campaign values arrive as they were encoded in the link. A value that contains "=" is truncated at the first one, which the comment itself admits with "d=x=y" keeping only d=x. The key goes into the Bundle exactly as written. Firebase Analytics parameter names must start with a letter, may hold only letters, digits and underscores, are limited to 40 characters, and may not start with the reserved "firebase_", "google_" or "ga_" prefixes. String values are limited to 100 characters. A key like "utm-content" or an over-long value is therefore probably thrown away by the SDK or rejected, and the campaign data this listener exists to report is lost.

The fix belongs entirely in the parsing step. The saved preference must keep the raw string, because other code or later runs probably read it back in its original form. So the storing line and its comment stay untouched, and only the Bundle-building loop changes. Splitting with a limit of 2 keeps everything after the first "=" as the value. Each side is then URL-decoded. The key is turned into a valid parameter name, and the value is cut to the value limit.

For decoding I use `URLDecoder.decode` with UTF-8 from the standard library. It also turns "+" into a space, and that matches how query strings are normally form-encoded in referrer links. A malformed escape such as "%zz" makes it throw `IllegalArgumentException`. Today any exception aborts the whole loop, because the try surrounds it. I do not want one bad pair to lose all the ones after it, so a small helper falls back to the undecoded text when decoding fails. The outer catch stays as a last resort.

Name sanitising is a second helper. It replaces every character other than ASCII letters, digits and underscores with an underscore. It prefixes "p_" when the result does not start with a letter or starts with a reserved prefix, and it caps the length at 40. An empty key returns null and the pair is skipped. Today "=x" gives `["", "x"]` and puts an empty parameter name into the Bundle, which Firebase cannot accept anyway. I considered simply dropping invalid keys instead of rewriting them. But that throws away data the link author clearly meant to send, and rewriting is predictable enough for reporting. The two limits become named constants next to the `activity` field so they are not magic numbers.

One subtlety is that the limited split behaves differently for a trailing "=". Today "c=".split("=") drops the trailing empty string and yields `["c"]`, so the pair is skipped. With a limit of 2 it yields `["c", ""]`. To keep that pair skipped as before, the loop also skips pairs whose decoded value is empty. Pairs without "=" at all, like "c", still give a single element and are skipped as now. An empty referrer still splits to a single empty string, so it still yields no parameters, and the event is still logged for every response code.

Take "utm_source=google&utm_campaign=spring%20sale" as an example. Today it gives utm_source="google" and utm_campaign="spring%20sale". After the change it gives utm_source="google" and utm_campaign="spring sale". A second example is "utm-content=a=b&9gag=1&ga_id=7". Today that gives utm-content="a", 9gag="1" and ga_id="7", and all three names are invalid for Firebase. After the change it gives utm_content="a=b", p_9gag="1" and p_ga_id="7".

Keys that differ only in their invalid characters, like "a-b" and "a.b", now map to the same name "a_b". `Bundle.putString` then lets the later pair win. I accept that, since such collisions are unlikely in real referrers and the old code kept neither usefully. Truncation uses `substring` on UTF-16 units, so a value cut exactly in a surrogate pair can end with a lone high surrogate. Firebase counts characters, so the length stays within the limit.

The file's header comment says the parameters are the referrer's key=value pairs. I extend it to say they are decoded and fitted to Firebase's rules. The example comment above the loop now describes the new "d=x=y" result and the skipped cases. The new import of `java.net.URLDecoder` goes in its own group after the existing ones. The constructor, the public `activity` field and the listener methods keep their signatures, so `new InstallReferrerListener(this)` in MainActivity is unaffected.

A test should feed the parsing through `onInstallReferrerSetupFinished` with a mocked client and check several cases. Percent and plus decoding should work. "d=x=y" should keep "x=y", and "c" and "c=" should both be skipped. A leading digit, a hyphen and a reserved prefix should each be rewritten. A 50-character key should be capped at 40, and a 150-character value at 100. "a=%zz" should keep "%zz" raw without dropping the later pairs. The test should also confirm that the stored preference is byte-for-byte the raw referrer.

@@ -1,7 +1,8 @@
 /*
  * Runs once the install referrer service answers. It reads the referrer string, which is empty on
  * a read error or a non-OK code, and saves it under PREF_INSTALL_REFERRER. It then logs a Firebase
- * Analytics event whose parameters are the referrer's key=value pairs.
+ * Analytics event whose parameters are the referrer's key=value pairs, URL-decoded and fitted to
+ * Firebase's parameter naming and length rules.
  */
 package app.handlers;
 
@@ -13,7 +14,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.normerel.ui.MainActivity;
 
+import java.net.URLDecoder;
+
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    // Limits that Firebase Analytics places on event parameter names and string values.
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public final MainActivity activity;
 
     public InstallReferrerListener(MainActivity activity) {
@@ -61,16 +69,30 @@
 
         try {
             // E.g. "a=1&b=2&c" gives params a=1 and b=2, and "c" has no value and is skipped;
-            // "d=x=y" keeps only d=x. An empty referrer yields no parameters, and the event is
-            // still logged.
+            // "d=x=y" keeps d=x=y and "utm-x=spring%20sale" gives utm_x="spring sale". Pairs with
+            // an empty name or value are skipped. An empty referrer yields no parameters, and the
+            // event is still logged.
             final String[] pairs = referrerStr.split("&");
 
             for (String param : pairs) {
-                final String[] pair = param.split("=");
+                final String[] pair = param.split("=", 2);
 
-                if (pair.length > 1) {
-                    params.putString(pair[0], pair[1]);
+                if (pair.length < 2) {
+                    continue;
                 }
+
+                final String name = sanitizeParamName(decode(pair[0]));
+                String value = decode(pair[1]);
+
+                if (name == null || value.isEmpty()) {
+                    continue;
+                }
+
+                if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+                }
+
+                params.putString(name, value);
             }
         } catch (Exception ignored) {
 
@@ -79,4 +101,47 @@
         // Logged for every response code, including non-OK ones, with whatever pairs were parsed.
         FirebaseAnalytics.getInstance(activity).logEvent(AppConstants.INSTALL_REFERRER_EVENT, params);
     }
+
+    // Decodes a percent-encoded referrer part; malformed input is kept as it is.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    // Maps a referrer key to a valid Firebase parameter name, or null if the key is empty.
+    private static String sanitizeParamName(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder name = new StringBuilder(key.length() + 2);
+
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            name.append(letter || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+
+        boolean reserved = false;
+
+        for (String prefix : RESERVED_PREFIXES) {
+            reserved |= name.indexOf(prefix) == 0;
+        }
+
+        final char first = name.charAt(0);
+
+        if (reserved || !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "p_");
+        }
+
+        if (name.length() > MAX_PARAM_NAME_LENGTH) {
+            name.setLength(MAX_PARAM_NAME_LENGTH);
+        }
+
+        return name.toString();
+    }
 }
